Overlay sizes that arrive as text can today be either a pixel amount such as "250px" or a share of the display such as "40%", never both. A web page that wants an overlay filling the screen except for a fixed margin has no way to say so, and "100%-32px" is rejected with an IllegalArgumentException.

Accept a whole percentage followed directly by plus or minus a whole pixel amount, for width and height alike. The pixel part should scale with density as plain pixel sizes do, a result below zero should become zero, and an update that omits an axis should keep its full size. Sizes accepted today must resolve as before.

Each axis is one float at the moment. The class comment gives the rule: above 1 it is an absolute pixel size, at 1 or below it is a fraction of the app display. That covers two kinds of size but leaves no room for a size that is partly one and partly the other, such as the whole width minus a fixed margin.

The parser has the same limit. pixelPattern wants digits followed by px and nothing else, and percentPattern wants digits followed by a percent sign and nothing else. A string like "100%-32px" matches neither, so it ends in the final throw that the comment in the percent branch mentions for "12.5%" and "auto". The web bridge passes its width and height input straight to parseDimension, so a page that needs a margin has to guess a percentage. That guess gives a different margin on every display.

The smallest model that expresses this is a second float per axis, a pixel offset that goes with the fraction. The existing floats keep their meaning, and an offset of zero is exactly what every present instance has. The public two-argument constructor stays as it is for callers and passes zero for both offsets. Other code builds dimensions from 0.85f and a converted height, so that constructor has to keep both its signature and its results. The four-argument constructor can be private, because only the parse methods ever have an offset to hand over.

I consider replacing the floats with a small value type per axis that holds a fraction and a pixel amount. It would be tidier in the abstract, but it means rewriting both getters, both parse methods and the string parser, and it would also alter how very small pixel sizes are treated, since the above-1 rule would no longer decide. That is a separate question with its own behaviour change. Resolving the string at parse time is not possible either, because the display size is only supplied later, through the Point given to getWidth and getHeight.

For the syntax I extend percentPattern with an optional tail: a plus or minus, digits, then px. The percentage becomes the first group, so the percent branch takes its digits from that group instead of cutting one character off the end of the string. For "40%" the group is "40", the same text the substring gives today. For "100%-32px" the group is "100", whereas dropping the last character would leave "100%-32p", which Float.parseFloat cannot read. The remaining handling of the percentage then applies to combined sizes as well, so "150%-10px" is refused just as the comment says "150%" is.

The offset is read by its own method, parseStringOffset, which takes the string and a default just as parseStringSize does. It returns the default for null, zero for anything without a fixed part, and otherwise the signed pixel amount. The digits go through convertDpToPixel, because that is how plain pixel strings are treated and a margin of 32px should mean the same thing in both forms. I convert the unsigned amount and apply the sign afterwards, so nothing depends on how that conversion treats a negative argument. Both parse methods read the sizes first and the offsets second, which means a malformed string is still rejected by parseStringSize before its offset is looked at.

Take a display of 1080 by 1920 where convertDpToPixel doubles its input. Under the present lines "100%-32px" as a width produces no dimension at all, only the IllegalArgumentException. Under the new lines the fraction is 1 and the offset is -64, so getWidth returns 1080 minus 64, which is 1016. A plain "40%" gives a fraction of 0.4 and an offset of 0, and resolves to 432 both before and after.

Both getters have an absolute branch that casts the float to int and a percent branch that rounds the display length times the fraction. Only the percent branch needs the offset, since a size in absolute pixels never carries one. I put the sum in a small helper, resolveFraction, so width and height cannot drift apart. It rounds once, after adding, instead of rounding the fraction and the offset separately. With a zero offset the rounded value is the same product as today.

A subtraction can go below zero on a narrow display. With the same doubling, "5%-80px" on 1080 is 54 minus 160, or -106. Android layout parameters use -1 and -2 for match-parent and wrap-content, so a small negative result could be taken for something quite different from a size. The helper therefore returns 0 in that case. I apply the floor only when the offset is negative, so a dimension built directly from floats resolves exactly as it does now. I do not cap the upper end: "100%+32px" comes out larger than the display, and the absolute branch returns its pixel size without comparing it to the display either.

parseDimensionUpdate needs care. A null string keeps the current value for its axis, and once an axis has two parts, both have to survive. Passing the current offset as the default does that. If a new string is given, the old offset must disappear with the old fraction. An update from "100%-32px" to "40%" has to mean plain 40%, which is why parseStringOffset returns zero, not the default, when a string is present without a fixed part. In parseDimension the default offset is zero for both axes, so null inputs keep today's defaults.

The accepted form stays strict. Spaces around the sign, decimals and a pixel amount placed before the percentage all still fail to match and are still refused. That fits the whole-number rule the parser already follows, and the form can be widened later without changing what any accepted string means. The class comment lists the accepted strings and describes one float per axis, so it has to mention the combined form and the offset.

A test should pin down "100%-32px" and "50%+20px" on both axes against a known density, the floor at zero for "5%-80px", and refusal of "150%-10px" and "100% - 32px". It should also check an update with null on a combined axis, an update that replaces a combined size with a plain percentage, and unchanged results for "40%", "250px" and null. The conversion needs OverlayManager to have an activity set, so such a test probably has to run with an Android context or a stand-in for that manager.

@@ -1,8 +1,9 @@
 /*
  * Width and height of an overlay, each stored as a float. The float is either an absolute pixel
- * size (above 1) or a fraction of the app display (1 or below). The getters resolve that float
- * against a display size. The parse methods build instances from strings such as "250px" or "40%",
- * falling back to defaults or to the current values when a string is null. Pixel parsing goes
+ * size (above 1) or a fraction of the app display (1 or below). A fraction can also carry a fixed
+ * pixel offset. The getters resolve these values against a display size. The parse methods build
+ * instances from strings such as "250px", "40%" or "100%-32px", falling back to defaults or to
+ * the current values when a string is null. Pixel parsing goes
  * through OverlayManager.convertDpToPixel, so OverlayManager needs an activity set first.
  */
 package se.norsazo.duo.helpers.overlay;
@@ -19,7 +20,8 @@
     private static final String LOG_TAG = "OverlayDimension";
 
     private static Pattern pixelPattern = Pattern.compile("^\\d+px$");
-    private static Pattern percentPattern = Pattern.compile("^\\d+%$");
+    // Groups: the percentage, then the sign and the pixel amount of an optional fixed part.
+    private static Pattern percentPattern = Pattern.compile("^(\\d+)%(?:([+-])(\\d+)px)?$");
     
     /**
      * A value of exactly 1 counts as a fraction, so "100%" resolves to the full display size
@@ -27,9 +29,20 @@
      */
     private float mWidthObject, mHeightObject;
 
+    /**
+     * Pixels added to a fractional size, negative to subtract. Always 0 for sizes in pixels.
+     */
+    private float mWidthOffset, mHeightOffset;
+
     public OverlayDimension(float fWidth, float fHeight) {
+        this(fWidth, 0f, fHeight, 0f);
+    }
+
+    private OverlayDimension(float fWidth, float fWidthOffset, float fHeight, float fHeightOffset) {
         mWidthObject = fWidth;
+        mWidthOffset = fWidthOffset;
         mHeightObject = fHeight;
+        mHeightOffset = fHeightOffset;
     }
 
     public int getWidth(Point appDisplaySize) {
@@ -42,7 +55,7 @@
             retWidth = (int) mWidthObject;
         } else {
             // in percent
-            retWidth = Math.round(appDisplaySize.x * mWidthObject);
+            retWidth = resolveFraction(appDisplaySize.x, mWidthObject, mWidthOffset);
         }
         return retWidth;
     }
@@ -55,9 +68,18 @@
             retHeight = (int) mHeightObject;
         } else {
             // in percent
-            retHeight = Math.round(appDisplaySize.y * mHeightObject);
+            retHeight = resolveFraction(appDisplaySize.y, mHeightObject, mHeightOffset);
         }
         return retHeight;
+    }
+
+    /**
+     * Resolves a fraction of the display plus its pixel offset. A subtraction that goes below zero
+     * gives 0, since Android layouts read some negative sizes as special values.
+     */
+    private static int resolveFraction(int displayLength, float fFraction, float fOffset) {
+        int size = Math.round(displayLength * fFraction + fOffset);
+        return fOffset < 0 ? Math.max(size, 0) : size;
     }
 
     public static int getDefaultWidth(Point appDisplaySize) {
@@ -75,14 +97,39 @@
         // Null inputs fall back to 90% of the width and to 300 dp converted to pixels for the
         // height.
         float fHeigth = parseStringSize(strHeight, oMan.convertDpToPixel(300));
-        return new OverlayDimension(fWidth, fHeigth);
+        float fWidthOffset = parseStringOffset(strWidth, 0f);
+        float fHeightOffset = parseStringOffset(strHeight, 0f);
+        return new OverlayDimension(fWidth, fWidthOffset, fHeigth, fHeightOffset);
     }
 
     public OverlayDimension parseDimensionUpdate(String strWidth, String strHeight) {
         // A null string keeps the current value for that axis, so only the given axis changes.
         float fWidth = parseStringSize(strWidth, mWidthObject);
         float fHeigth = parseStringSize(strHeight, mHeightObject);
-        return new OverlayDimension(fWidth, fHeigth);
+        float fWidthOffset = parseStringOffset(strWidth, mWidthOffset);
+        float fHeightOffset = parseStringOffset(strHeight, mHeightOffset);
+        return new OverlayDimension(fWidth, fWidthOffset, fHeigth, fHeightOffset);
+    }
+
+    /**
+     * Reads the fixed part of a combined size, so "100%-32px" yields minus 32 dp in pixels. A
+     * string without a fixed part yields 0; only a null string yields the default.
+     */
+    private static float parseStringOffset(String strSource, float fDefault) {
+        if (strSource == null) {
+            return fDefault;
+        }
+        Matcher percentMatcher = percentPattern.matcher(strSource);
+        if (!percentMatcher.matches() || percentMatcher.group(3) == null) {
+            return 0f;
+        }
+        float tmpOffset = Float.parseFloat(percentMatcher.group(3));
+        tmpOffset = OverlayManager.getInstance().convertDpToPixel(tmpOffset);
+        if ("-".equals(percentMatcher.group(2))) {
+            tmpOffset = -tmpOffset;
+        }
+        Timber.tag(LOG_TAG).d("parse string offset output = %s", tmpOffset);
+        return tmpOffset;
     }
 
     private static float parseStringSize(String strSource, float fDefault) {
@@ -103,7 +150,8 @@
         }
 
         if (percentMatcher.matches()) {
-            String tmpString = strSource.substring(0, strSource.length() - 1);
+            // Only the percentage; parseStringOffset reads the fixed part of a combined size.
+            String tmpString = percentMatcher.group(1);
             float tmpSize = Float.parseFloat(tmpString);
             // Example: "40%" yields 0.4, while "150%" throws. Only whole numbers match, so
             // "12.5%", "auto" or an empty string reach the final throw.
